`createAnalyticsEvent` returns a `Single`, yet its failures bypass that `Single`. A key of the wrong type throws straight at the caller, and so does any exception raised while the event is built, so the subscriber's `onError` never sees them. Deliver both kinds of failure through the returned `Single`, with building done on each subscription. A wrong key should still give `FoodInvalidAnalyticsException`, with the received type added to its message. A build failure should arrive as an `IllegalStateException` that identifies the event, screen, recipe, rating and source, and keeps the original exception as its cause.

`createAnalyticsEvent` promises a `Single<AnalyticsEvent>`, so a caller naturally expects to handle failure where it subscribes. The present code does not honour that. In the branch for the right key, `Single.just(sendEvent(key))` evaluates `sendEvent(key)` first, as an ordinary argument, and only then creates the `Single`. In the `else` branch, a `throw` leaves the function before any `Single` exists. In both cases an exception travels up the caller's stack, and an `onError` handler attached to the result never runs.

The wrong-key case is not ruled out by the compiler, because the parameter is declared as `FoodEventKey`, not as the specific key type. The binding in the navigation module also exposes this class as `FoodTrackingEvent<out FoodEventKey>`, so code that works with the bound type does not know which key belongs to it. A mismatch is therefore a runtime matter, and it deserves a clear report in the place where the caller handles errors.

For the right key I use `Single.fromCallable { sendEvent(key) }`. It postpones the work until subscription and turns an ordinary exception from the lambda into an `onError` signal. The alternative is a `try`/`catch` around the existing `Single.just` call that returns `Single.error` from the `catch`. That would also deliver the failure, but the event would still be built eagerly, and a retry on the returned `Single` would only replay the same stored error. With `fromCallable`, resubscribing really does try again. RxJava still rethrows errors that it regards as fatal, such as a `VirtualMachineError`, and I do not want to interfere with that.

For the wrong key, `Single.error` with a ready exception is enough. I create the exception while `createAnalyticsEvent` is running and do not pass a supplier, because the stack trace then leads to the code that passed the wrong key. A supplier would create it at subscription, where the trace may say much less about the origin. The type stays `FoodInvalidAnalyticsException`, so a handler that checks for it can keep doing so, provided that it looks at the `Single`.

The wrong-key message also needs more detail. Take a key whose class name is `OtherKey` and whose `toString` gives `recipe r1`. Today the call throws with "Received recipe r1 but expected ReviewRecipeCategorySelectEventKey", which does not say what was received. With the new code the call returns normally, and the subscriber gets "Received recipe r1 of type OtherKey but expected ReviewRecipeCategorySelectEventKey". I keep the printed key as well, since its contents can help to find the call that went wrong.

A build failure needs context too, because an exception from the builder or from the calendar probably knows nothing about the recipe being rated. Suppose that `sendEvent` throws for recipe `r1`, rated 2, with a source whose `value` is "Rating Nudge". At present the raw exception escapes from `createAnalyticsEvent`. Afterwards the subscriber receives an `IllegalStateException` whose message contains "for recipe r1 rated 2 from Rating Nudge", together with the event name and the screen name. The raw exception is its `cause`, so its own type, message and stack trace remain available.

I choose `IllegalStateException` here and not `FoodInvalidAnalyticsException`. The latter is what this class uses to say that the key has the wrong type, and a build failure for a correct key is a different problem. The present code also passes only a message to `FoodInvalidAnalyticsException`, whereas the standard exception certainly accepts a cause. Losing the cause would make the new message less useful than the raw exception.

Moving the work to subscription has consequences that the comments must state. Each subscription now builds its own event, where `Single.just` hands the same instance to every subscriber. A `Single` that nobody subscribes to builds nothing and reports nothing, even for a wrong key. The `hfWeek` value is read at the first subscription that needs it, not at the first call. Kotlin's `lazy` does not store a failed initialisation, so if reading the week throws, the next subscription reads it again. A successful value is kept as before.

The callers still have to be checked for two habits. A `try`/`catch` around `createAnalyticsEvent` will no longer catch these failures, and a subscription without an error handler will pass them to RxJava's global error hook. The method signature and the constructor stay as they are, so the binding compiles unchanged.

A test should pass a key of another type, confirm that the call itself does not throw, and then check that the `Single` fails with `FoodInvalidAnalyticsException` and that the message contains the class name of the key. A second test should make building fail, for instance with a mocked key whose `recipeAttribute` getter throws, and check the `IllegalStateException`, the recipe in its message and the identity of its cause. A third should subscribe twice with a valid key and expect an event each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for choosing a recipe category while rating. createAnalyticsEvent
- * accepts only a ReviewRecipeCategorySelectEventKey and throws for anything else. sendEvent builds
- * the event before it is wrapped in a Single. The screen name comes from the key, so one class
- * serves each rating source. The week string is cached lazily per instance.
+ * accepts only a ReviewRecipeCategorySelectEventKey and answers anything else with a failed Single.
+ * sendEvent runs when that Single is subscribed to, so a failure while building the event reaches
+ * onError as well. The screen name comes from the key, so one class serves each rating source. The
+ * week string is cached lazily per instance.
  */
 package com.zendemex.features.food.pastdeliveriescomments.domain.analytics
 
@@ -23,23 +24,28 @@
 class ReviewRecipeCategorySelectTrackingEvent @Inject constructor() : FoodTrackingEvent<ReviewRecipeCategorySelectEventKey> {
     /**
      * Worked out on first use and kept afterwards, so a long-lived instance keeps the week of its
-     * first event.
+     * first event. It is first used when a subscription builds an event, not when the Single is
+     * created. If reading the week fails, nothing is kept and the next subscription tries again.
      */
     private val hfWeek by lazy {
         HFCalendar.YearWeek.now().toString()
     }
 
     /**
-     * A key of another type throws here, before any Single exists.
+     * Failures are delivered through the returned Single and not thrown at the caller.
+     *
+     * A key of another type gives a Single that fails with [FoodInvalidAnalyticsException]. For the
+     * right key the event is built anew on each subscription, and an exception raised on the way
+     * arrives as the cause of an [IllegalStateException].
      */
     override fun createAnalyticsEvent(key: FoodEventKey): Single<AnalyticsEvent> =
         when (key) {
             is ReviewRecipeCategorySelectEventKey -> {
-                Single.just(sendEvent(key))
+                Single.fromCallable { sendEvent(key) }
+                    .onErrorResumeNext { error -> Single.error(buildFailure(key, error)) }
             }
-            else -> throw FoodInvalidAnalyticsException(
-                "Received $key but expected ReviewRecipeCategorySelectEventKey"
-            )
+            // Created right here, so the stack trace leads to the code that passed the key.
+            else -> Single.error(unexpectedKey(key))
         }
 
     private fun sendEvent(key: ReviewRecipeCategorySelectEventKey): AnalyticsEvent {
@@ -92,4 +98,26 @@
             )
         }.build()
     }
+
+    /**
+     * Names the type next to the key, because the text of a key need not tell what kind it is.
+     */
+    private fun unexpectedKey(key: FoodEventKey): FoodInvalidAnalyticsException =
+        FoodInvalidAnalyticsException(
+            "Received $key of type ${key.javaClass.name} " +
+                "but expected ReviewRecipeCategorySelectEventKey"
+        )
+
+    /**
+     * Says which rating the lost event belonged to. The original exception is kept as the cause.
+     */
+    private fun buildFailure(
+        key: ReviewRecipeCategorySelectEventKey,
+        error: Throwable
+    ): IllegalStateException =
+        IllegalStateException(
+            "Could not build the ${key.eventName} event on screen ${key.screenName} " +
+                "for recipe ${key.recipeId} rated ${key.rating} from ${key.source.value}",
+            error
+        )
 }
